A Docs-tab row that came from search leaves its cross-tenant tag at false and null. That looks exactly like a document somebody checked and found to need no tag, so code that reads the row, such as adding it as a tab, cannot tell a missing answer from a real "no".

A row should say whether its cross-tenant tag is known for its current document. A row without an answer should be able to take the tag and its data from another row of the same document, and say whether it did. Existing getters and setters must keep returning the values they return today.

The row keeps its cross-tenant tag as two plain fields, the boolean showCrossTenantTag and the string tagData. The comment at the top already admits the gap: SearchResultConverter does not fill them, so they stay false and null for searched rows. A primitive boolean has no third value, so false has to mean both "this document needs no tag" and "nobody has said".

That matters because the value travels. When a row is turned into data for a new tab, buildAddTabData passes isShowCrossTenantTag and tagData straight on. A searched row for a document that does belong to another tenant would therefore probably be added as if it were an internal one, and nothing on the row warns the caller that the false is only a default.

The obvious alternative is to make showCrossTenantTag a Boolean and let null mean unknown. I rule that out because the getter returns a primitive today and Kotlin callers read it as a plain property. A nullable result would push a new case onto all of them, and unboxing a null would fail at run time. A separate flag beside the existing boolean, crossTenantTagKnown, leaves the old getter with the same type and the same values.

Inferring the state from tagData is the other tempting shortcut, treating non-null data as an answer. It fails for the very case I care about: a document that was checked and needs no tag may well have no tag data, and it would look unknown for ever. So the flag follows setShowCrossTenantTag, where the caller actually gives the yes or no, and setting tag data alone does not count. Passing false to that setter does count, since a deliberate no is an answer.

Knowing that the answer is missing is only half useful if there is no safe way to supply it. A caller holding a second row for the same document could copy the boolean and the data by hand, but it would have to remember to compare documents and to check that the second row really has an answer. I want those rules on the row itself, in fillCrossTenantTagFrom, with a boolean result so that a caller can decide whether anything needs redrawing.

The method only fills a gap. If the receiving row already has an answer, it keeps it and returns false, because two rows give me no means of deciding which answer is fresher; a caller that has a newer one can use the setter. If the source has no answer, the method also returns false, otherwise a default false would be promoted to a real no. When it does fill, the boolean and tagData go together, even if the source's data is null, so a row never ends up with one document check's yes and another's data.

Matching is by docId. Two rows whose docId is null must not match each other, since null there means that the document is not identified, so the null test comes before the equals call. The source itself has to be a real row; I do not treat null as a quiet "nothing to fill", because finding a candidate row is the caller's business.

Since the answer belongs to a document, setDocId has to take part. If a row with an answer for one document is given the id of another, the old answer no longer applies, and without care it could even be handed on to a third row. So moving from one non-null id to a different value makes the tag unknown again. Setting the same id twice changes nothing, and going from null to an id keeps the flag, because a caller may set the tag before the id while building a fresh row. I leave showCrossTenantTag and tagData themselves alone in that case, so that existing readers still get what they get now.

Take two rows with docId "doc1". The first is a searched row on which the tag was never set; the second had setShowCrossTenantTag(true) and setTagData("External"). Today the first gives false and null, with no hint that this is a default. With the new behaviour it still gives false and null at first, but reports its tag as not known. Calling fillCrossTenantTagFrom with the second row returns true, and the first then gives true and "External" and reports the tag as known. A repeated call returns false and leaves it as it is.

Now take a row with docId "doc1" and setShowCrossTenantTag(false). Today it reads just like an untouched row. Afterwards it still returns false from isShowCrossTenantTag, but the tag counts as known, and filling from a "doc1" row that says true returns false and keeps the no. If the same row is then given "doc2", the getter still returns false, the tag is unknown, and a known "doc2" row can fill it.

Tests should pin down those sequences, and also the refusals: a source without an answer, a source with a different docId, and two rows with null ids. One test should set the tag before the first setDocId and see it stay known. Another should call only setTagData and see the tag stay unknown. The plain getters deserve an assertion in each, since their unchanged results are the promise made to present callers.

Nothing else has to change for this to be correct, because everything new is additive and no existing signature moves. Callers gain from it only once they ask whether the tag is known or offer a row to fill from; which code holds a second row with a filled tag still has to be checked. I also assume that rows are probably only kept in memory; if they are serialised by field somewhere, the extra boolean would show up there, and that is worth a quick look.

@@ -2,7 +2,8 @@
  * Holds one Docs-tab row as plain fields. The constructor fixes the row type, and setting the
  * document id also sets the row id, so lists built from these rows tell them apart by document id.
  * SearchResultConverter fills most fields, but not the cross-tenant tag fields, which stay false
- * and null for searched rows.
+ * and null for searched rows. Such a row reports its cross-tenant tag as not known, and can take
+ * the tag over from another row of the same document that has it.
  */
 package com.ss.android.lark.tab.space.list.entity;
 
@@ -28,7 +29,16 @@
     private int position;
     private String threadId;
     private int threadPosition;
+    /**
+     * False both when the document needs no tag and when nobody has said yet; crossTenantTagKnown
+     * tells the two apart.
+     */
     private boolean showCrossTenantTag;
+    /**
+     * True once showCrossTenantTag has been given for the current document, whichever value it
+     * was given.
+     */
+    private boolean crossTenantTagKnown;
     private String tagData;
     /**
      * Copied from the search result without conversion, so its unit is whatever the search
@@ -45,6 +55,12 @@
     }
 
     public void setDocId(String docId) {
+        // An answer about the tag belongs to one document. A first id keeps it, because the tag
+        // may be set before the id while a row is being built.
+        if (this.docId != null && !this.docId.equals(docId)) {
+            crossTenantTagKnown = false;
+        }
+
         // Keeps the inherited id in step with docId, which SpaceListHelper.collectNewItems
         // compares to drop rows it already has; calling setId afterwards breaks that link.
         this.docId = docId;
@@ -131,12 +147,21 @@
         this.threadPosition = threadPosition;
     }
 
+    /**
+     * Whether to show the cross-tenant tag. False is only a default, not an answer, while
+     * isCrossTenantTagKnown returns false.
+     */
     public boolean isShowCrossTenantTag() {
         return showCrossTenantTag;
     }
 
+    /**
+     * Also makes the tag known for the current document; passing false is an answer as much as
+     * passing true.
+     */
     public void setShowCrossTenantTag(boolean showCrossTenantTag) {
         this.showCrossTenantTag = showCrossTenantTag;
+        crossTenantTagKnown = true;
     }
 
     public String getTagData() {
@@ -147,6 +172,36 @@
         this.tagData = tagData;
     }
 
+    /**
+     * Tells whether the cross-tenant tag has been given for the current document, by
+     * setShowCrossTenantTag or by fillCrossTenantTagFrom. Tag data set on its own does not count,
+     * and changing the document id to another one makes the tag unknown again.
+     */
+    public boolean isCrossTenantTagKnown() {
+        return crossTenantTagKnown;
+    }
+
+    /**
+     * Takes the cross-tenant tag and its data from another row of the same document, if this row
+     * does not know its own yet. A tag that is already known is kept, even if the other row
+     * disagrees.
+     *
+     * @param source the row to take the tag from
+     * @return true if the tag was taken over, false if this row was left as it was
+     */
+    public boolean fillCrossTenantTagFrom(SpaceListViewData source) {
+        if (crossTenantTagKnown || !source.crossTenantTagKnown) {
+            return false;
+        }
+        // Rows without a document id match nothing, not even each other.
+        if (docId == null || !docId.equals(source.docId)) {
+            return false;
+        }
+        setShowCrossTenantTag(source.showCrossTenantTag);
+        setTagData(source.tagData);
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
